The weekly shopping list screen treats all five weeks alike. Someone who follows the plan over a month has to remember which week they were shopping for, because nothing on the screen tells them once they come back to it.

Please make the screen show which week was opened last. That week should stand out, with the other weeks faded, both on returning from the details screen and after the app has been restarted. Until a week has been opened, the screen should look as it does today. Each row must still open the same week's list.

The screen is a menu of five rows, btnWeek1 to btnWeek5. Each row has its own click listener, which builds an Intent for ShopingDetailsListActKotline, puts the week number under "weeknumber" and starts the activity. After that the choice is forgotten: no listener writes anything down, and no row changes its look. A user who opens week 3 today and comes back tomorrow sees five equal rows and has to recall the number.

The means to remember the choice are already at hand. onCreate opens the private preferences named after the app and keeps them in the sharedPreferences field just before the rows are looked up, yet none of the listeners uses them. One stored Int is enough for this feature, so I need no new storage, and the database reference can stay out of it. The choice is a convenience for one device, and keeping it local means it also works offline.

The present shape of the code gets in the way, though. The five listeners are copies that differ only in one number, so storing the week would mean adding the same statement five times. Marking a row would then need five more comparisons against five separate nullable fields. I therefore want the rows in one list, weekRows, where the position gives the week number, and one function, openWeek, that every listener calls. That turns the feature into one write and one loop.

The order of the list now carries meaning, so it deserves a comment. The ids are listed from btnWeek1 to btnWeek5, and the listener passes index + 1. The row btnWeek3 sits at index 2 and calls openWeek(3), which puts 3 under "weeknumber" exactly as its own listener does now. The key, the Int type and the target activity are unchanged, so the details screen receives what it gets today. MainActivity starts this screen with a plain Intent, and that still works because the class name and the way it is launched do not change.

For the moment of marking I choose onResume. It runs after onCreate when the screen first appears, and again when the user returns from the details screen. Marking only in onCreate would miss the return, because the activity normally stays alive underneath and onCreate does not run again. Marking inside the click listener would cover the return but not a fresh start, and it would also change the rows just as the screen is being left. A single call in onResume covers both cases.

How to make the row stand out takes some thought, since I want to stay within this class. A text label such as a subtitle would need a translatable string, and a background colour would overwrite whatever background the row has. Alpha works on the whole row whatever it contains, so I leave the last opened week at full opacity and draw the others at 0.5f. The risk is that a faded row can look disabled. The rows remain clickable, and the constant is in one place if the value needs tuning on a real device.

Opacity alone says nothing to someone using a screen reader. For that reason I also set isSelected on the marked row and clear it on the others. Accessibility services can report the selected state, and any background or text colour that reacts to it would follow as well. Whether the row drawables define such a state still has to be checked in the layout, but the feature does not depend on it.

The case with no stored week needs care. getInt is called with the default 0, which is not a valid week, and markLastOpenedWeek returns before touching any row when the value lies outside 1..weekRows.size. A user who has never opened a week therefore sees the rows exactly as the layout draws them. The same check covers a stored number that no longer has a row, for instance if the list were shortened later. Without it, such a value would fade every row and mark none.

Two examples show the difference. Suppose the user taps btnWeek3 and then goes back. Under the present lines the details screen gets 3, and on return all five rows look the same. Under the new lines the details screen still gets 3, the preferences hold 3, and on return the third row is selected with alpha 1f while the other four have alpha 0.5f. If the user next taps btnWeek5, the stored value becomes 5. On return the fifth row goes to 1f and the third drops to 0.5f, because the loop sets both properties on every row and not just on the new one.

I write the value with apply(), which updates the in-memory preferences at once and saves to disk in the background. The later getInt in onResume thus sees the new week even if the disk write has not finished. The write comes before startActivity, so the choice is recorded by the time the details screen opens. The key, lastOpenedShoppingWeek, is specific enough that a clash with another setting in the same preferences file is unlikely, though a quick search of the project for that name is worthwhile. One limit remains: if the preferences were cleared while this screen stayed alive, the old mark would remain until the screen is created again, which I accept.

The private row fields become unnecessary once the list exists. findViewById is now called with RelativeLayout as an explicit type argument, because there is no declared field to infer it from. The rows are non-null in the list's type, so the `!!` on each row goes away, while a missing view would still fail during onCreate when its listener is set. The comment about adding a week also has to change, since a new week now needs only an id in the layout and in the list. The class description at the top should mention the stored week and the marking.

A test should first pin down the mapping: clicking each of the five rows starts the details activity with the matching number from 1 to 5. It should then check that with empty preferences no row is selected and no alpha is altered. After a click on btnWeek3 and a pause and resume, only that row should be selected and the rest should be at 0.5f. Finally, a newly created activity with 3 already stored should show the same marking, which covers the restart case.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly shopping-list menu. onCreate gives each of five week rows a click listener that
- * starts ShopingDetailsListActKotline with an Int extra "weeknumber" from 1 to 5. Before wiring
+ * stores the week as the last opened one and starts ShopingDetailsListActKotline with an Int extra
+ * "weeknumber" from 1 to 5. onResume marks the last opened week among the rows. Before wiring
  * the rows, it keeps the screen on and installs the toolbar as the action bar with an up arrow and
  * the shopping-list title. It also opens the app-named private preferences and takes the Firebase
  * database root reference. Finally it sets three mConstants flags to true; both the back key and
@@ -26,11 +27,8 @@
 class ShopingActivityWeekly : AppCompatActivity() {
     private var sharedPreferences: SharedPreferences? = null
 
-    private var btnWeek1: RelativeLayout? = null
-    private var btnWeek2: RelativeLayout? = null
-    private var btnWeek3: RelativeLayout? = null
-    private var btnWeek4: RelativeLayout? = null
-    private var btnWeek5: RelativeLayout? = null
+    // The week rows in order; the row at index 0 is week 1.
+    private var weekRows: List<RelativeLayout> = emptyList()
     private var mDatabaseReference: DatabaseReference? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,43 +50,14 @@
 
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
 
-        btnWeek1 = findViewById(R.id.btnWeek1)
-        btnWeek2 = findViewById(R.id.btnWeek2)
-        btnWeek3 = findViewById(R.id.btnWeek3)
-        btnWeek4 = findViewById(R.id.btnWeek4)
-        btnWeek5 = findViewById(R.id.btnWeek5)
+        // A row's position in this list gives its week number; for example, btnWeek3 is third, so
+        // tapping it opens week 3. Adding a week means a new view id in the layout and here.
+        weekRows = listOf(
+                R.id.btnWeek1, R.id.btnWeek2, R.id.btnWeek3, R.id.btnWeek4, R.id.btnWeek5
+        ).map { findViewById<RelativeLayout>(it) }
 
-
-        // The five listeners differ only in the number put under the "weeknumber" key; for
-        // example, tapping btnWeek3 starts the details screen with 3. Adding a week means a new
-        // view id, field and listener.
-        btnWeek1!!.setOnClickListener {
-            val intent = Intent(this@ShopingActivityWeekly, ShopingDetailsListActKotline::class.java)
-            intent.putExtra("weeknumber", 1)
-            startActivity(intent)
-        }
-
-        btnWeek2!!.setOnClickListener {
-            val intent = Intent(this@ShopingActivityWeekly, ShopingDetailsListActKotline::class.java)
-            intent.putExtra("weeknumber", 2)
-            startActivity(intent)
-        }
-        btnWeek3!!.setOnClickListener {
-            val intent = Intent(this@ShopingActivityWeekly, ShopingDetailsListActKotline::class.java)
-            intent.putExtra("weeknumber", 3)
-            startActivity(intent)
-        }
-
-        btnWeek4!!.setOnClickListener {
-            val intent = Intent(this@ShopingActivityWeekly, ShopingDetailsListActKotline::class.java)
-            intent.putExtra("weeknumber", 4)
-            startActivity(intent)
-        }
-
-        btnWeek5!!.setOnClickListener {
-            val intent = Intent(this@ShopingActivityWeekly, ShopingDetailsListActKotline::class.java)
-            intent.putExtra("weeknumber", 5)
-            startActivity(intent)
+        weekRows.forEachIndexed { index, row ->
+            row.setOnClickListener { openWeek(index + 1) }
         }
 
         // These shared flags are set to true on every creation of this activity and are not
@@ -98,11 +67,25 @@
         mConstants.isOffScreenLimitCalled4 = true
     }
 
+    // Runs on first display and on every return from the details screen.
+    override fun onResume() {
+        super.onResume()
+        markLastOpenedWeek()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
+
+    private fun openWeek(week: Int) {
+        sharedPreferences!!.edit().putInt(LAST_WEEK_KEY, week).apply()
+
+        val intent = Intent(this, ShopingDetailsListActKotline::class.java)
+        intent.putExtra("weeknumber", week)
+        startActivity(intent)
+    }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
 
@@ -114,4 +97,24 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    private fun markLastOpenedWeek() {
+        val lastWeek = sharedPreferences!!.getInt(LAST_WEEK_KEY, 0)
+
+        // 0 means no week has been opened yet; the rows then keep the look from the layout.
+        if (lastWeek !in 1..weekRows.size)
+            return
+
+        weekRows.forEachIndexed { index, row ->
+            val isLastOpened = index + 1 == lastWeek
+            // The selected state lets screen readers report what the fading shows.
+            row.isSelected = isLastOpened
+            row.alpha = if (isLastOpened) 1f else OTHER_WEEKS_ALPHA
+        }
+    }
+
+    companion object {
+        private const val LAST_WEEK_KEY = "lastOpenedShoppingWeek"
+        private const val OTHER_WEEKS_ALPHA = 0.5f
+    }
+
 }
